When the failure dialog is closed, the screen that showed it never finds out. A screen that should go back, reload or offer a retry once the user has read the message has to act too early or not at all.

Let a caller ask to be told when the user closes the dialog, with a number of its own to tell one failure from another. All the user's ways of closing should count, each reported once. A device rotation must not count as closing, and the request must survive it. Callers that don't ask should notice no difference.

The dialog is a dead end for whoever opens it. The outer area and the close icon each have a click listener whose whole body is `dismiss()`, and nothing beyond that tells anyone the message has been read. The arguments carry a title, a text and an image id, all flowing inwards. No value or call flows back out.

That matters because callers show the dialog and move on. `AssociateCardFragment` chains `show` straight onto the factory and keeps no reference, and `EstrattoContoFragment` shows a connection error with a null text in the same style. If such a screen wants to leave or reload after the user has seen the failure, it can only do so immediately, underneath the message.

The obvious shortcut is a setter that stores a listener object in a field. I reject it because the platform recreates a dialog fragment through its empty constructor after a rotation and restores its arguments but not its plain fields. The field would come back null and the report would vanish without a sign. So the dialog keeps only a request code in the arguments, under `KEY_CLOSE_REQUEST_CODE`, and finds the receiver again at the moment of closing.

For the receiver I use what the framework already restores. `findClosedListener` looks first at the target fragment and then at the host activity, and takes the first that implements `OnFailureClosedListener`. The target comes first because it is an explicit choice by the caller. The activity fallback suits helpers that have no fragment at hand, which is probably the case for `RemoteCallbackHelper`. I hold both in `Object` variables, so the lookup doesn't depend on which fragment flavour the base class extends.

The second tempting shortcut is to report from `onDismiss`, since every close ends there. The trouble is that a dialog fragment also dismisses its window while its view is being destroyed, so on a rotation `onDismiss` can run although the user has closed nothing. The reappearing dialog would then have been reported as closed already. I report from the user's own actions instead: the two click listeners go through `closeByUser`, and `onCancel` covers the back key and a tap outside the window.

Take `newInstance("Error", "Retry").notifyOnClose(7)` with a target fragment that implements the interface. Tapping the icon calls `closeByUser`, which dismisses and then calls `onFailureClosed(7)` on the target. Under the present listener the same tap only runs `dismiss()`, and the fragment hears nothing. Pressing back reaches the same `onFailureClosed(7)` through `onCancel`.

Now take `newInstance("Error", null)` without the extra call, as existing callers write it. The arguments lack the new key, so `reportClosed` returns before looking for any receiver. This holds even if the activity implements the interface for some other failure, so the feature is strictly opt-in. I test with `containsKey` rather than comparing with 0, because 0 is a perfectly reasonable request code and must be reported like any other.

Order matters a little in `closeByUser`. I call `dismiss()` first and report afterwards, so a receiver that shows another dialog or leaves the screen does so after this one has been told to go. The framework queues the removal of the fragment rather than performing it inside that call, so the target and the activity should still be reachable on the next line. I don't know whether the base class overrides `dismiss`, so that is worth checking. In the cancel case the window closes by itself, and `onCancel` only has to call super and report.

A quick double tap on the icon can deliver a second click before the fragment is gone. Navigating back twice because of that would be a nasty result, so `closeReported` is set just before the listener is called and blocks any later report. The flag lives in the instance, not in the saved state: a dialog recreated after a rotation is still open and still owes its report. One consequence is that an instance shown again after being closed would stay silent, but the factories make a fresh one for each failure.

`notifyOnClose` has to be called before `show`, because it calls `setArguments`, which older support versions refuse once the fragment is active. I state that in its comment. It creates a bundle if there is none, so a dialog built with the plain constructor can use it too. It returns the dialog itself, which fits the chained style callers already use, and it works after either factory without a further set of parameters. If nobody implements the interface, the dialog simply closes as it does now.

The comment above the keys says they only need to match between the factories and `onViewCreated`. That stops being true once a key is written by `notifyOnClose` and read when closing, so I widen the wording. The comment at the top of the file gains a sentence about the report. The factories' signatures, the existing key strings and the layout stay out of it.

Tests should pin down each route: icon, outer area, back key and a tap outside the window, each giving exactly one `onFailureClosed` with the code that was passed, including code 0. Another should recreate the activity with the dialog open, expect no report at that point, and then expect one when the icon is tapped. Two more cases are a dialog without `notifyOnClose` under an implementing activity, which must stay silent, and a target and an activity that both implement the interface, where only the target is told.

@@ -2,11 +2,13 @@
  * Shows a failure message with an optional title, text and image, closed by the close icon, the
  * outer area or a tap outside the window. The factories put the values in the arguments, and
  * onViewCreated reads them. A null title or message hides its view, and a zero image id keeps
- * whatever image the layout defines.
+ * whatever image the layout defines. After notifyOnClose, the target fragment or the host activity
+ * is told when the user closes the dialog.
  */
 package it.cytazo.ipetrolifera.fragments.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,12 +23,24 @@
 
     public static final String TAG = GenericFailureAlertDialog.class.getName();
     /**
-     * These keys begin with a dot; they only need to match between the factories and
-     * onViewCreated.
+     * These keys begin with a dot; they only need to match between the methods of this class that
+     * write the arguments and those that read them.
      */
     private static final String KEY_TITLE_MESSAGE = ".key_title_message";
     private static final String KEY_TEXT_MESSAGE = ".key_text_message";
     private static final String KEY_ID_IMG = ".key_id_img";
+    private static final String KEY_CLOSE_REQUEST_CODE = ".key_close_request_code";
+
+    /**
+     * Implemented by the target fragment, or else by the host activity, to learn that the user
+     * has closed the dialog.
+     */
+    public interface OnFailureClosedListener {
+        void onFailureClosed(int requestCode);
+    }
+
+    // Set once the close has been reported, so that a quick second tap does not report it again.
+    private boolean closeReported;
 
     public static GenericFailureAlertDialog newInstance(String title, String textMessage, int idImg) {
         // Builds on the two-argument factory and adds the image id to the same bundle, which
@@ -50,6 +64,22 @@
         return f;
     }
 
+    /**
+     * Asks for one call to OnFailureClosedListener when the user closes the dialog. Call it before
+     * show. Any request code is allowed and is handed back as given; it is kept in the arguments,
+     * so it survives a recreation of the fragment.
+     */
+    public GenericFailureAlertDialog notifyOnClose(int requestCode) {
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+        }
+        args.putInt(KEY_CLOSE_REQUEST_CODE, requestCode);
+        setArguments(args);
+
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,14 +132,14 @@
         view.findViewById(R.id.dialog_outer_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByUser();
             }
         });
 
         view.findViewById(R.id.icon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeByUser();
             }
         });
 
@@ -124,6 +154,49 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key and by a tap outside the window, which closes by itself.
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void closeByUser() {
+        dismiss();
+        reportClosed();
+    }
+
+    /**
+     * Called from the user's own ways of closing rather than from onDismiss, which can also run
+     * when the view is destroyed by a configuration change.
+     */
+    private void reportClosed() {
+        Bundle args = getArguments();
+        if(closeReported || args == null || !args.containsKey(KEY_CLOSE_REQUEST_CODE)) {
+            return;
+        }
+
+        OnFailureClosedListener listener = findClosedListener();
+        if(listener != null) {
+            closeReported = true;
+            listener.onFailureClosed(args.getInt(KEY_CLOSE_REQUEST_CODE));
+        }
+    }
+
+    private OnFailureClosedListener findClosedListener() {
+        Object target = getTargetFragment();
+        if(target instanceof OnFailureClosedListener) {
+            return (OnFailureClosedListener) target;
+        }
+
+        Object host = getActivity();
+        if(host instanceof OnFailureClosedListener) {
+            return (OnFailureClosedListener) host;
+        }
+
+        return null;
+    }
+
+    @Override
     protected void onDialogInflated(View view) {
 
     }
